When a category's list has been scrolled far down, the only way back to its first posters is to swipe all the way up. Tapping the tab that is already selected does nothing. It should jump that category's list back to the top, which is what tab bars usually do.

The tabs come from tabLayout.setupWithViewPager(viewPager). That call switches pages when another tab is selected and does nothing when the current tab is tapped again. Each category's list is a RecyclerView. It is built once and kept in pages, and it keeps loading more items as the user reaches its end. So after a few load-mores the list is long, and there is no quick way back to the start. A tap on the already selected tab is the natural gesture for this, and today it is wasted.

I'll register an extra TabLayout.OnTabSelectedListener next to setupWithViewPager. It acts only in onTabReselected, and the other two callbacks stay empty. Adding a listener keeps the one that setupWithViewPager installs, so normal tab switching is unchanged. The scroll itself goes in a small helper that takes the tab position. It looks up pages[position] and, if that is a RecyclerView, calls scrollToPosition(0). The pages array already maps positions to built lists, so there is no need to search the pager's children. I chose scrollToPosition over smoothScrollToPosition because a list with several loaded pages would take a long animated scroll to get back. An instant jump is what the user wants here.

The helper guards the index against pages.length and uses an instanceof check. If a page has not been built yet (null) the tap does nothing instead of throwing. In practice a reselected tab's page has always been instantiated, because it is the current one. The page counter and the loaded items are not touched, so jumping up does not reload or clear anything. Scrolling down again continues with the items already loaded, and load-more still asks for the next page number in sequence.

Example: the user is on the second category and has scrolled to item 40. Today, tapping that category's tab leaves the list at item 40. With the listener, onTabReselected gets position 1, pages[1] is that RecyclerView, and it jumps to item 0. Tapping a different tab still only switches pages. A Robolectric test could select a tab, scroll its list, reselect the tab, and check that the first visible item is 0.

@@ -117,12 +117,34 @@
         });
         // Builds one tab per page, each titled by getPageTitle with the category name.
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already selected brings its list back to the first row.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop(tab.getPosition());
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /** Jumps a category's list to its first row; a page not built yet is left alone. */
+    private void scrollToTop(int position) {
+        if (position < 0 || position >= pages.length) return;
+        View view = pages[position];
+        if (view instanceof RecyclerView) ((RecyclerView) view).scrollToPosition(0);
     }
 
     /** A category's list: its first page now, each next one when the list's end comes into view. */
